Port discovery only knows two vendor-specific tables. A router or switch that fills neither of them ends up with no ports and no duplex settings, even though the agent is meant to cover both kinds of device. When both vendor tables yield nothing, the agent should get its ports and their half or full duplex from the standard Ethernet statistics that most devices offer. Administratively disabled ports must still be left out. Devices the vendor tables already cover must get the same result as today, and a device that cannot supply the standard data must not fail discovery because of it.

The discovery flow has two chances to find ports. It calls discover2900Ports first, and when that collection is empty it calls discoverStackPorts. Whatever the second call returns is final: the next thing that happens is the construction of the L2InterfaceListResult. A device that implements neither vendor table therefore finishes with an empty collection, and the absence of duplex data looks the same as a device that has no ports.

The class describes itself as covering switches and routers, and that is where the gap hurts. The method comments tie one table to the 2900 series and the other to stacked switches, so a router has no particular reason to fill either. The cause is not a wrong condition anywhere. The chain simply ends after sources that are specific to certain switch families.

The natural third source is the Ethernet statistics table from the standard MIB tree. Its entry is .1.3.6.1.2.1.10.7.2.1, with the interface index in column 1 and the duplex status in column 19. It gives exactly the two values the existing methods need, an ifIndex and a duplex code, and it can be read with the same queryTable call on the same MibQueryCapability. That means no new import and no second way of talking to the device.

I place it last in the chain instead of first. The stack table can express autonegotiation, which its switch passes on as 4, while the standard column only knows unknown, half and full. Asking the standard table first would lose that distinction on devices that report it today. Asking it only when ports.size() is still 0 means that a device covered by either vendor table never reaches the new query and gets the same ports as now.

I also consider merging the standard data into vendor results, so that a vendor row with an unrecognised duplex code could be completed. I leave that alone. It would change results for devices that already work, add a query for them, and raise the question of which source wins when the two disagree. The need here is the device that yields nothing at all.

The codes have to be translated. The comments in the present methods fix the model's meaning: the stack table passes 1 for half, 2 for full and 4 for auto straight through, while the 2900 table is swapped. The standard column uses 1 for unknown, 2 for half and 3 for full, so 2 must become setDuplex(1) and 3 must become setDuplex(2). Passing the number through would record half duplex as full, so the new method needs its own switch.

Take a router where both vendor queries return no rows and the standard table holds (1, 3), (2, 2) and (3, 1), with index 2 mapped to false in ifAdminStatusUp_ and the others mapped to true. Under the present lines ports is empty after discover2900Ports, still empty after discoverStackPorts, and nothing is discovered. Under the new lines index 1 becomes a port with duplex 2, index 2 is skipped, and index 3 becomes a port with duplex unset. Two ports go to mergeL2Lists.

Now take a switch whose first vendor table has an enabled port 7 with duplexState 1. Today that port is created with setDuplex(2) and the fallback is never entered. Afterwards the same thing happens, because the collection has size 1 at both size checks. That is the case that shows the ordering is safe.

A third reader would need a third copy of two blocks that are already duplicated: the check on ifAdminStatusUp_ with its debug message, and the four lines that create an L2Interface, set its parent and set its index. Both copies do the same thing today, differing only in line breaks. I move them into isAdminDown and createPort and let all three readers call them, so the filter cannot drift between sources. The message text and the null check before the comparison stay as they are, which keeps an index missing from the map in the result.

The one deliberate difference is error handling. The vendor methods probably turn a failed query into an AgentException, in line with the throws clauses around them. If the new method did the same, a device that today completes with no ports could start failing just because an additional table is unreadable. So it catches MibQueryException, notes it at info level and returns the empty list, which leaves that device where it is now.

Older agents are another edge. The duplex column came later than the index column, so a row may well carry an index and no duplex value. I treat a missing value, or one whose getLong() is null, as 1, meaning unknown. The port is kept without a duplex setting, which matches how both vendor switches treat codes they do not recognise. How the query library represents an absent column still has to be checked; the guard covers the two null forms.

The fallback also triggers when a vendor table has rows but every one of them is disabled, since the collection is empty in that case too. The disabled ports stay out, because the standard rows pass through the same filter. An enabled Ethernet interface that the vendor tables do not list would now be reported, though. I consider that correct, as it is a real port that was being missed.

A few comments stop being true and have to follow. The description at the top of the source speaks of two tables, and the comment before the first query says that both port methods consult the status map. The class description should mention the third source as well, and the stack method should say that an empty list now leads on to another attempt. The signatures of discover2900Ports and discoverStackPorts stay unchanged, since they are protected and a subclass may rely on them.

A test should pin the order and the translation with a stubbed capability. With either vendor table giving an enabled port, the standard OID must never be queried. With both empty, statuses 2 and 3 must give duplex 1 and 2, and status 1 or an absent value must give a port with no duplex. An index mapped to false must be dropped while an unmapped one is kept. Finally, a MibQueryException on the standard table must leave discovery completing with no ports.

@@ -3,7 +3,8 @@
  * prepare() takes the computer system from the seed or, when the seed has none, builds a
  * UnitaryComputerSystem from the seed's attributes. snmpDiscover() then creates a MIB query
  * capability, loads every interface's admin status into ifAdminStatusUp_, and reads duplex data
- * first from one vendor table and, if that yields no ports, from a second port table. Ports whose
+ * first from one vendor table, then, if that yields no ports, from a second port table, and, if
+ * that yields none either, from the standard Ethernet statistics table. Ports whose
  * admin status is known to be down are dropped, and the rest are attached to sys_, which is
  * returned in an L2InterfaceListResult.
  */
@@ -40,7 +41,9 @@
 
 /**
  * Concrete agent for discovering network ports of switches and routers,
- * including the network port duplex setting.
+ * including the network port duplex setting. Devices that yield no ports
+ * from the vendor port tables are read through the standard Ethernet
+ * statistics table instead.
  *
  */
 public class CiscoPortAgent extends AbstractSnmpAgent 
@@ -126,13 +129,20 @@
         // get interface status to filter disabled ports
         queryIfAdminStatus();
         
-        // This must follow queryIfAdminStatus, because both port methods consult ifAdminStatusUp_;
+        // This must follow queryIfAdminStatus, because every port method consults ifAdminStatusUp_;
         // the stack table is tried only when this first query returns an empty collection.
         Collection<L2Interface> ports = discover2900Ports(cap);
         
         if (ports.size() == 0)
         {
             ports = discoverStackPorts(cap);
+        }
+
+        // The standard table comes last because it cannot express autonegotiation, which the
+        // stack table can; devices covered by a vendor table never get this query.
+        if (ports.size() == 0)
+        {
+            ports = discoverStandardPorts(cap);
         }
 
         L2InterfaceListResult result = new L2InterfaceListResult();
@@ -217,18 +227,12 @@
             int ifIndex = row.getByName("ifIndex").getLong().intValue();
 
             LOG.debug("discover2900Ports: ifIndex: " + ifIndex);
-            // The null check comes first because comparing a missing Boolean with false would
-            // unbox null and throw; only indexes explicitly marked down are skipped.
-            if (ifAdminStatusUp_.get(ifIndex) != null && ifAdminStatusUp_.get(ifIndex) == false)
-            {
-                LOG.debug("Skip updating l2interface information, ifIndex: [" + ifIndex + "] is down.");
+            if (isAdminDown(ifIndex))
+            {
                 continue;
             }
             
-            L2Interface l2 = (L2Interface) ModelFactory.newInstance(L2Interface.class);
-            l2.setParent(sys_);
-            //Set the index for auto merge
-            l2.setIndex(ifIndex);
+            L2Interface l2 = createPort(ifIndex);
 
             // The model's codes are the reverse of this table's, so the switch swaps them: a
             // duplexState of 1 becomes setDuplex(2) and 2 becomes setDuplex(1); any other value
@@ -296,21 +300,13 @@
 
             LOG.debug("discoverStackPorts: ifIndex: " + ifIndex);
 
-            // Same filter as discover2900Ports: a port is dropped only when its index is mapped to
-            // false.
-            if (ifAdminStatusUp_.get(ifIndex) != null 
-                    && ifAdminStatusUp_.get(ifIndex) == false)
-            {
-                LOG.debug("Skip updating l2interface information, ifIndex: [" + ifIndex + "] is down.");
+            if (isAdminDown(ifIndex))
+            {
                 continue;
             }
             
-            L2Interface l2 = (L2Interface) ModelFactory.newInstance(L2Interface.class);
-            l2.setParent(sys_);
-            //Set the index for auto merge
-            l2.setIndex(ifIndex);
-
-            
+            L2Interface l2 = createPort(ifIndex);
+
             // Here the table's codes pass straight through to setDuplex, so 1 stays 1, 2 stays 2
             // and 4 stays 4; other values leave duplex unset while the port is still kept.
             int duplex = row.getByName("duplex").getLong().intValue();
@@ -335,12 +331,122 @@
             ports.add(l2);
         }
         Collection<L2Interface> retColl = ports;
-        // As in discover2900Ports, merging happens only for a non-empty list.
+        // As in discover2900Ports, merging happens only for a non-empty list; an empty one makes
+        // snmpDiscover go on to the standard table.
         if (ports.size() > 0)
         {
             retColl = mergeL2Lists(ports, sys_);
         }
         return retColl;
+    }
+
+    /**
+     * Discover the Ports via the standard Ethernet statistics table, for
+     * devices that yield no ports from either vendor table
+     * 
+     * @param cap
+     *            The MibQueryCapability
+     * @return the ports found, empty if the table has none or cannot be read
+     */
+    protected Collection<L2Interface> discoverStandardPorts(MibQueryCapability cap)
+            throws SnmpException,
+            AgentException
+    {
+
+        final String OID_ETHERNET_STATS = ".1.3.6.1.2.1.10.7.2.1";
+        List<L2Interface> ports = new ArrayList<L2Interface>();
+        ResultSet<? extends MibResultRow> table = null;
+        try
+        {
+            table = cap.queryTable(OID_ETHERNET_STATS,
+                    new ColumnDef[] {
+                            new ValueDef(1, MibValueType.INTEGER, "ifIndex"),
+                            new ValueDef(19, MibValueType.INTEGER, "duplexStatus")});
+        }
+        catch (MibQueryException e)
+        {
+            // Unlike the vendor tables, this one is only a last resort: a device that cannot
+            // supply it still completes discovery, just without ports.
+            LOG.info("discoverStandardPorts: could not read " + OID_ETHERNET_STATS + ": " + e);
+            return ports;
+        }
+        for (MibResultRow row : table)
+        {
+            int ifIndex = row.getByName("ifIndex").getLong().intValue();
+
+            LOG.debug("discoverStandardPorts: ifIndex: " + ifIndex);
+
+            if (isAdminDown(ifIndex))
+            {
+                continue;
+            }
+
+            L2Interface l2 = createPort(ifIndex);
+
+            // Older devices have the table but not its duplex column; a missing value counts as
+            // unknown, so the port is kept without a duplex setting.
+            int duplexStatus = 1;
+            if (row.getByName("duplexStatus") != null
+                    && row.getByName("duplexStatus").getLong() != null)
+            {
+                duplexStatus = row.getByName("duplexStatus").getLong().intValue();
+            }
+            // duplex status: 1 = unknown, 2 = half, 3 = full
+            switch (duplexStatus)
+            {
+                case 2:
+                    LOG.debug("Setting duplex for port " + ifIndex + " to " + "half duplex");
+                    l2.setDuplex(1);
+                    break;
+                case 3:
+                    LOG.debug("Setting duplex for port " + ifIndex + " to " + "full duplex");
+                    l2.setDuplex(2);
+                    break;
+                default:
+                    break;
+            }
+            ports.add(l2);
+        }
+        Collection<L2Interface> retColl = ports;
+        if (ports.size() > 0)
+        {
+            retColl = mergeL2Lists(ports, sys_);
+        }
+        return retColl;
+    }
+
+    /**
+     * Tell whether a port has to be left out because it is disabled.
+     * 
+     * @param ifIndex
+     *            The interface index of the port
+     * @return true only if the admin status of the port is known to be down
+     */
+    private boolean isAdminDown(int ifIndex)
+    {
+        // The null check comes first because comparing a missing Boolean with false would
+        // unbox null and throw; only indexes explicitly marked down are skipped.
+        if (ifAdminStatusUp_.get(ifIndex) != null && ifAdminStatusUp_.get(ifIndex) == false)
+        {
+            LOG.debug("Skip updating l2interface information, ifIndex: [" + ifIndex + "] is down.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Create a port of the discovered system, with no duplex set yet.
+     * 
+     * @param ifIndex
+     *            The interface index of the port
+     */
+    private L2Interface createPort(int ifIndex)
+    {
+        L2Interface l2 = (L2Interface) ModelFactory.newInstance(L2Interface.class);
+        l2.setParent(sys_);
+        //Set the index for auto merge
+        l2.setIndex(ifIndex);
+        return l2;
     }
 
     private void queryIfAdminStatus() throws AgentException, SnmpException
